The inspection management screen always opens on its first tab, "巡检单". A screen that wants to send the user straight to missed inspections or abnormal closures cannot do so. The user lands on the plain list and has to switch tabs by hand.

The screen should also be able to open on a chosen list type. Existing callers that pass nothing must keep getting the first tab. An unknown type should fall back to the first tab rather than fail. Callers should be able to ask which list type is showing.

The tab labels and the pages are also set up in two separate places that can silently drift apart. They should come from one definition.

Today the piece builds its pager in two steps. initViewPager adds five InspectionManageListPiece instances with the literal types 0 through 4. initTabData then builds a local String array of five labels and hands it to setViewPager. It then calls setCurrentTab(0), so the first tab is always selected. The class has only its implicit constructor, which takes nothing, so a caller has no way to say which list it is interested in.

That fixed entry point is the gap. The five types mean different things: plain forms, missed inspections, timed-out inspections, out-of-order inspections and abnormal closures. A caller that already knows the user wants abnormal closures can only open the first page. The screen is opened today through Boxes.getInstance().getBox(0).add(new InspectionManageListMainPiece()), and that call must keep compiling and keep landing on the first tab.

A second weakness sits next to the first. The comment in initTabData warns that the label array must keep the same length and order as the five addPiece calls. Nothing enforces that. Adding a sixth list type means touching two methods and keeping two literal sequences in step. Once the starting tab becomes an input, the valid range of that input also has to be known, and that range is exactly the number of pages. So I want one table that defines the labels. The page types follow from its indices, and the range check uses its length.

I will make the labels a private static array, indexed by list type, so the label at position i belongs to the page that shows type i. initViewPager becomes a loop over that array's length, creating InspectionManageListPiece(type) for each index. initTabData passes the same array to setViewPager. The local list variable disappears, and the warning comment is reworded to say that both sides now come from one place. The five pages, their types 0 to 4 and their order stay exactly what they are today.

For the entry point I will add a constructor that takes an int list type and keep a no-argument constructor that delegates with the first type. I considered a setter called after construction instead. onCreateView runs initView and initData together, though, and a setter called after the view exists would need its own path to move the pager. A constructor value is fixed before onCreateView runs, so initTabData can simply use it. A final field also matches how InspectionManageListPiece already receives its type through its constructor.

Callers should not have to remember that 3 means out of order. So I will add public int constants for the five types, each documented with its existing Chinese label, with the same values 0 to 4 that the pages already use. The labels themselves stay private, because nothing outside needs them and exposing a mutable array would invite changes.

Out-of-range input is the main edge case. A negative type or a type at or beyond the array length would ask the pager for a page that does not exist. I will clamp in the constructor: anything below 0 or at least TAB_TITLES.length becomes the first type. Clamping there means initialTab is always a valid index when initTabData runs, and the getter can return it without checking again. I prefer a silent fallback to an exception, because the screen is perfectly usable on the first tab and a wrong deep link should not crash navigation.

To select the tab, I will call setCurrentItem(initialTab, false) on the ViewPager and then setCurrentTab(initialTab) on the strip, in place of setCurrentTab(0). SlidingTabLayout probably moves its bound pager on setCurrentTab already. Setting the pager explicitly, without animation, does not depend on that and avoids a visible scroll from page 0 on open. The empty setOnTabPageScrolledListener stays as it is, since nothing here needs it.

For asking which type is showing, I will add a getter that returns vp_inspection_main_piece.getCurrentItem(). Because page index equals list type, no mapping is needed. Before onCreateView has run, the pager field is still null, so the getter returns the initial type in that case. That keeps it safe to call on a piece that was constructed but not yet shown. The class header comment also gains a sentence saying that the screen opens on the type given at construction, the first tab by default.

Two examples show the difference. With new InspectionManageListMainPiece(), the piece today selects tab 0, "巡检单". Under the new lines, the no-argument constructor passes TYPE_INSPECTION, which is 0, so the pager and strip are set to 0 and the same tab shows. With new InspectionManageListMainPiece(TYPE_ABNORMAL_CLOSED), no such call is possible today. Under the new lines, initialTab is 4, and the screen opens on "异常关闭", showing the page built from InspectionManageListPiece(4). With new InspectionManageListMainPiece(7), 7 is not below TAB_TITLES.length of 5, so initialTab becomes 0 and the first tab shows.

Nothing else in the file has to change. initView still looks up the same views, and the header actions are untouched. The instanceof check on app.top() is unaffected, because the class name and supertype stay the same. Because the explicit constructors leave no other super call, GuiPiece probably still gets its no-argument super constructor exactly as before.

A test should pin down several things. The no-argument constructor still reports type 0 from the getter. The int constructor with each constant reports that constant. Values such as -1 and 5 report 0. After the piece is shown, the getter and the strip agree on the selected position. A test could also check that the adapter holds as many pages as there are labels, which is the invariant the shared table now guarantees.

@@ -3,6 +3,7 @@
  * wires the header's back and home actions. It then fills a ViewPager with five list pieces of
  * types 0 to 4 and binds a sliding tab strip to it, one label per page. onCreateView runs initView
  * before initData because the pager and tab setup use the fields that initView looks up.
+ * The screen opens on the tab of the list type given at construction, the first tab by default.
  */
 package com.belvovio.smart_logistics.inspection.user;
 
@@ -34,6 +35,39 @@
     private SlidingTabLayout tab_inspection_main_piece;
     private ViewPager vp_inspection_main_piece;
     private TabViewPagerAdapter tabViewPagerAdapter;
+
+    /** 巡检单 */
+    public static final int TYPE_INSPECTION = 0;
+    /** 漏检单 */
+    public static final int TYPE_MISSED = 1;
+    /** 超时巡检 */
+    public static final int TYPE_TIMEOUT = 2;
+    /** 未按顺序 */
+    public static final int TYPE_OUT_OF_ORDER = 3;
+    /** 异常关闭 */
+    public static final int TYPE_ABNORMAL_CLOSED = 4;
+
+    /**
+     * Tab labels indexed by list type: the label at position i belongs to the page showing type i.
+     */
+    private static final String[] TAB_TITLES = new String[]{"巡检单","漏检单","超时巡检","未按顺序","异常关闭"};
+
+    private final int initialTab;
+
+    public InspectionManageListMainPiece() {
+        this(TYPE_INSPECTION);
+    }
+
+    /**
+     * @param initialType list type whose tab is selected when the screen opens; values outside
+     *                    the known types fall back to the first tab
+     */
+    public InspectionManageListMainPiece(int initialType) {
+        if (initialType < 0 || initialType >= TAB_TITLES.length) {
+            initialType = TYPE_INSPECTION;
+        }
+        this.initialTab = initialType;
+    }
 
 
     @Override
@@ -88,27 +122,34 @@
 
     private void initViewPager() {
         tabViewPagerAdapter = new TabViewPagerAdapter();
-        // Each page gets the type index that matches its label's position in initTabData's array,
-        // so page i shows list type i, from the plain form list (0) to abnormal closures (4).
-        tabViewPagerAdapter.addPiece(new InspectionManageListPiece(0));
-        tabViewPagerAdapter.addPiece(new InspectionManageListPiece(1));
-        tabViewPagerAdapter.addPiece(new InspectionManageListPiece(2));
-        tabViewPagerAdapter.addPiece(new InspectionManageListPiece(3));
-        tabViewPagerAdapter.addPiece(new InspectionManageListPiece(4));
+        // One page per entry of TAB_TITLES, each given the type index that matches its label's
+        // position, so page i shows list type i, from the plain form list (0) to abnormal closures (4).
+        for (int type = 0; type < TAB_TITLES.length; type++) {
+            tabViewPagerAdapter.addPiece(new InspectionManageListPiece(type));
+        }
 
         vp_inspection_main_piece.setAdapter(tabViewPagerAdapter);
     }
 
     private void initTabData() {
-        String[] list = new String[]{"巡检单","漏检单","超时巡检","未按顺序","异常关闭"};
-
-        // setViewPager pairs labels with adapter pages by position. The label array must keep the
-        // same length and order as the five pieces added in initViewPager.
-        tab_inspection_main_piece.setViewPager(vp_inspection_main_piece, list);
-        tab_inspection_main_piece.setCurrentTab(0);
+        // setViewPager pairs labels with adapter pages by position. Both the labels and the pages
+        // added in initViewPager come from TAB_TITLES, so their count and order always match.
+        tab_inspection_main_piece.setViewPager(vp_inspection_main_piece, TAB_TITLES);
+        vp_inspection_main_piece.setCurrentItem(initialTab, false);
+        tab_inspection_main_piece.setCurrentTab(initialTab);
 
         tab_inspection_main_piece.setOnTabPageScrolledListener(position -> {
 
         });
     }
+
+    /**
+     * @return the list type of the tab currently shown, or the initial type before the view exists
+     */
+    public int getCurrentType() {
+        if (vp_inspection_main_piece == null) {
+            return initialTab;
+        }
+        return vp_inspection_main_piece.getCurrentItem();
+    }
 }
